The tests for creating a head-to-head only follow the path where every step is completed. No check says that nothing reaches the server before Done is pressed, that a finished creation is stored exactly once, or that a partner or opponent step holds the user back until a team is chosen. Cover the unfinished paths too: leaving at the summary must save nothing, and closing the friends' search without choosing must leave the step waiting but still usable. The shared stand-in server must stay clean even when one of these checks fails.

The test that makes a head-to-head through its steps is the only one that touches the server. It opens the screen from the Competitions tab, fills in the form, picks a partner and an opponent, waits for the summary, and presses Done. It then checks that the screen finishes with `RESULT_DONE` and that the title shows on the tab. All of that describes a user who completes every step, and the gap is everything a user can leave half done.

The first missing check is about when the save happens. The present test reads the server's listing only in its `finally` block, and only to find what to delete. It makes no statement about the listing before Done. A screen that sent the save as soon as the summary opened would still end with the title on the tab, and the test would pass.

A concrete case shows the difference. Suppose opening the summary already stores one entry with `titulo` equal to "Duelo da Rua", and Done stores a second. Under the present lines, the title is found on the tab, the `finally` loop deletes both entries, and the run is green. Under the new lines, the listing is read just before `done.performClick()`, it holds one entry instead of none, and the test fails at that point.

A duplicate sent by Done itself needs its own check. If pressing Done stores two entries, the listing before the press is empty, so the check before Done sees nothing wrong. For that reason I also count the entries at the end of the test, once the title shows on the tab, and expect exactly 1. I count there and not right after `isFinishing`, because by then the tab has loaded the new entry and the server has certainly answered.

The second gap is in `pick`. It waits with `runLooperUntil { next.isEnabled }` after the friend is chosen, and its comment says that the step's button turns on. Nothing confirms that the button was off beforehand. If `next` were enabled from the start, the wait would be satisfied at once, and the comment would be untrue without any failure. Taking `next` before the search opens and asserting that it is disabled makes the comment a checked fact for both the partner and the opponent step.

The third gap is a user who opens the friends' search and closes it again. `pick` always chooses a row and presses the footer button, so the step only ever receives the result of a real choice. Closing the search without a choice gives the activity's default result code and no result intent, which is what a press on back normally produces. A step that assumed an intent was always there would break for that user, and no present check would notice.

To cover this I need the opening of the search and the delivery of its result separately from the choosing. I move them into `searchFriends`, which clicks the add icon, builds the search from the started intent, waits until the team is listed, runs the action it is given, and passes the result code and intent back. `pick` supplies the action that selects a row, and the new case supplies one that calls `finish()`. Copying the sequence into the new test would be shorter to write, but the two copies could drift apart.

I wait for the team to be listed even when the search is about to be closed. This matches a user who sees the friends and decides against them, and it also avoids finishing the activity while its list is still loading. `assertTrue(search.isFinishing)` stays in the shared part, so it now guards both ways of closing the search.

After the closed search, the new case expects the step's button to be off and the pager to be on the same page. It then runs `pick` on that same step and expects the next page. For page 1 the values are: button disabled and `currentItem` 1 after closing, then `currentItem` 2 after the friend is picked. The opponent step repeats this with 2 and 3. The second half matters because a step that stays off but no longer accepts a friend would be just as broken.

The case for leaving at the summary needs the same walk as the full test, so I gather the form, both picks and the wait for Done into `goToSummary`, which returns the Done button. The full test keeps its check of the rule sentence. Going all the way to an enabled Done is the strictest place to leave from, because by then the screen holds everything it needs for a save. Leaving at an earlier step would prove less, since the screen would not yet have a complete head-to-head to send.

A check that something does not happen passes too easily if it looks too early. A mistaken save would probably run in the background, so a single read straight after `finish()` could miss it. I therefore keep the looper running until an entry appears or 2 seconds have passed, and assert that the listing is empty only after that. The price is 2 seconds on every successful run, which I accept for one case. It also asserts that the result code is not `RESULT_DONE`, so whoever started the screen is not told that something was made.

Three places now read the listing, so the reading becomes `savedOnServer`, which returns the entries with a given title, and the deletion becomes `deleteFromServer`, built on top of it. Both keep the same addresses, the same `titulo` comparison and the same `confronto_id` in the delete request. For a listing with one matching entry, the present loop sends one DELETE, and so does the new helper. For a listing with no match, both send none.

I considered an `@After` method for the cleanup instead of `finally`. It would also run for the tests that never save anything, costing each of them a request, and it would move the cleanup away from the reason for it. So the full test keeps its `finally`, and the leaving case gets one of its own. The check that nothing is saved before Done sits inside the `try`, because if it fails there is by definition an entry that has to be deleted.

Two assumptions still have to be checked when these cases run. One is that the step's button is already off when the step becomes current, which the existing comment implies but does not prove. The other is that the steps accept a result without an intent. If either assertion fails, it probably points at a real fault in the screen, and the right response is to fix the screen and keep the assertion.

@@ -15,8 +15,10 @@
 import com.selvoro.cartolafc.home.HomeActivity
 import com.selvoro.cartolafc.ui.theme.bottomnavigation.BottomNavItem
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +47,21 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
+    /** The competitions the stand-in server lists under [title]. */
+    private fun savedOnServer(title: String): List<JSONObject> {
+        val listed = JSONArray(URL(sharedStandInServerUrl + "auth/competicoes").readText())
+        return (0 until listed.length()).map { listed.getJSONObject(it) }.filter { it.getString("titulo") == title }
+    }
+
+    /** The stand-in is shared by the whole run: its delete drops what a test made, so later tests see its data as it is. */
+    private fun deleteFromServer(title: String) {
+        for (saved in savedOnServer(title)) {
+            val delete = URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano/" + saved.getInt("confronto_id")).openConnection() as HttpURLConnection
+            delete.requestMethod = "DELETE"
+            delete.responseCode
+        }
+    }
+
     private fun open(): CreateHeadToHeadActivity {
         val activity = Robolectric.buildActivity(CreateHeadToHeadActivity::class.java).setup().get()
         runLooperUntil { activity.viewBinding.viewPager.adapter != null }
@@ -109,21 +126,45 @@
         else -> null
     }
 
-    /** On a partner or opponent step: the add icon opens the friends' search, the friend is chosen and the step's button goes on. */
-    private fun pick(activity: CreateHeadToHeadActivity, page: Int, team: String) {
-        val step = (activity.viewBinding.viewPager.adapter as FragmentListPagerAdapter).fragments[page].requireView()
+    /** Fills the form and both picks, up to the summary; its Done button, once it can be pressed. */
+    private fun goToSummary(activity: CreateHeadToHeadActivity): View {
+        val pager = activity.viewBinding.viewPager
+        fillTheForm(activity, "Duelo da Rua")
+        runLooperUntil { pager.currentItem == 1 }
+        // the partner: a friend the team follows; the opponent: a friend from a linked account
+        pick(activity, 1, "Friend Team")
+        pick(activity, 2, "Amigo do Face FC")
+        val root = activity.window.decorView
+        runLooperUntil { viewShowing(root, "Duelo da Rua") != null }
+        val done = viewShowing(root, "Concluir")!!
+        runLooperUntil { done.isEnabled }
+        return done
+    }
+
+    /** The step's add icon opens the friends' search; once it lists [team], [act] closes it and the step gets its result. */
+    private fun searchFriends(activity: CreateHeadToHeadActivity, step: View, team: String, act: (SearchPeopleActivity) -> Unit) {
         step.findViewById<View>(AppR.id.icon1).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchPeopleActivity::class.java, started.intent).setup().get()
         runLooperUntil { viewShowing(search.binding.listSearch, team) != null }
-        var row = viewShowing(search.binding.listSearch, team)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        search.binding.button.findViewById<View>(AppR.id.action_button_footer).performClick()
+        act(search)
         assertTrue(search.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** On a partner or opponent step: the add icon opens the friends' search, the friend is chosen and the step's button goes on. */
+    private fun pick(activity: CreateHeadToHeadActivity, page: Int, team: String) {
+        val step = (activity.viewBinding.viewPager.adapter as FragmentListPagerAdapter).fragments[page].requireView()
+        // without a team the step's button is off
+        val next = step.findViewById<View>(AppR.id.secondaryButton)
+        assertFalse(next.isEnabled)
+        searchFriends(activity, step, team) { search ->
+            var row = viewShowing(search.binding.listSearch, team)!!
+            while (!row.hasOnClickListeners()) row = row.parent as View
+            row.performClick()
+            search.binding.button.findViewById<View>(AppR.id.action_button_footer).performClick()
+        }
         // the chosen team's shield shows in the slot, and the step's button turns on
-        val next = step.findViewById<View>(AppR.id.secondaryButton)
         runLooperUntil { next.isEnabled }
         next.performClick()
         runLooperUntil { activity.viewBinding.viewPager.currentItem == page + 1 }
@@ -168,20 +209,13 @@
     @Test
     fun aHeadToHeadIsMadeThroughItsStepsAndSavedOnTheServer() {
         val activity = openFromCompetitions()
-        val pager = activity.viewBinding.viewPager
-        fillTheForm(activity, "Duelo da Rua")
-        runLooperUntil { pager.currentItem == 1 }
-        // the partner: a friend the team follows; the opponent: a Facebook friend
-        pick(activity, 1, "Friend Team")
-        pick(activity, 2, "Amigo do Face FC")
-
-        // the last step sums it up; Done saves it on the server, and the screen closes with its result
+        val done = goToSummary(activity)
+
+        // the last step sums it up, with nothing saved yet; Done saves it on the server, and the screen closes with its result
         val root = activity.window.decorView
-        runLooperUntil { viewShowing(root, "Duelo da Rua") != null }
         assertTrue(viewTexts(root).toString(), "Vence quem somar mais Posses" in viewTexts(root))
-        val done = viewShowing(root, "Concluir")!!
-        runLooperUntil { done.isEnabled }
         try {
+            assertTrue(savedOnServer("Duelo da Rua").isEmpty())
             done.performClick()
             runLooperUntil { activity.isFinishing }
             assertEquals(CreateHeadToHeadActivity.RESULT_DONE, shadowOf(activity).resultCode)
@@ -202,14 +236,10 @@
                 viewShowing(tab, "Duelo da Rua") != null
             }
             assertNotNull(viewShowing(tab, "Duelo da Rua"))
+            // one press of Done saves it once
+            assertEquals(1, savedOnServer("Duelo da Rua").size)
         } finally {
-            // the stand-in is shared by the whole run: its delete drops what this test made, so later tests see its data as it is
-            val listed = JSONArray(URL(sharedStandInServerUrl + "auth/competicoes").readText())
-            for (i in 0 until listed.length()) listed.getJSONObject(i).takeIf { it.getString("titulo") == "Duelo da Rua" }?.let {
-                val delete = URL(sharedStandInServerUrl + "auth/competicao/mano-a-mano/" + it.getInt("confronto_id")).openConnection() as HttpURLConnection
-                delete.requestMethod = "DELETE"
-                delete.responseCode
-            }
+            deleteFromServer("Duelo da Rua")
         }
     }
 
@@ -241,4 +271,38 @@
         runLooperUntil { !name.text.isNullOrEmpty() || System.currentTimeMillis() > deadline }
         assertEquals("", name.text.toString())
     }
+
+    @Test
+    fun leavingAtTheSummarySavesNothing() {
+        val activity = openFromCompetitions()
+        goToSummary(activity)
+        try {
+            activity.finish()
+            // a save sent by mistake gets time to reach the server
+            val deadline = System.currentTimeMillis() + 2_000
+            runLooperUntil { savedOnServer("Duelo da Rua").isNotEmpty() || System.currentTimeMillis() > deadline }
+            assertNotEquals(CreateHeadToHeadActivity.RESULT_DONE, shadowOf(activity).resultCode)
+            assertTrue(savedOnServer("Duelo da Rua").isEmpty())
+        } finally {
+            deleteFromServer("Duelo da Rua")
+        }
+    }
+
+    @Test
+    fun closingTheFriendsSearchWithoutAChoiceKeepsTheStepWaiting() {
+        val activity = openFromCompetitions()
+        val pager = activity.viewBinding.viewPager
+        fillTheForm(activity, "Duelo da Rua")
+        runLooperUntil { pager.currentItem == 1 }
+        for ((page, team) in listOf(1 to "Friend Team", 2 to "Amigo do Face FC")) {
+            val step = (pager.adapter as FragmentListPagerAdapter).fragments[page].requireView()
+            searchFriends(activity, step, team) { it.finish() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(step.findViewById<View>(AppR.id.secondaryButton).isEnabled)
+            assertEquals(page, pager.currentItem)
+            // the same step still takes a friend and goes on
+            pick(activity, page, team)
+            assertEquals(page + 1, pager.currentItem)
+        }
+    }
 }
